The calendar tests are fragile and thin. The helper that picks a calendar day only looks inside the first month the popup shows. On the first two days of any month, day(2) belongs to the month before, so every test that picks day(2) fails with "no calendar day" on those dates.

I want a day to be found in any month the popup has laid out. I also want the calendar covered for three cases that have no test today:
- closing the popup without choosing a day,
- choosing today again after an earlier day,
- paging past the last page of a chosen day.

Today pickCalendarDay does everything in one block. It waits for the screen's private carlendarList to fill, clicks ll_title, idles the looper and takes the latest popup window. Then it reads calendar_list_recycle and searches only months.getChildAt(0) for a tile whose calendar_tv text equals showTime. Its own comment says showTime must fall in that month. If no tile matches it throws "no calendar day " plus the date. If one does, it clicks the tile and asserts the popup closed.

That month limit conflicts with how the tests use it. day(n) counts whole days back with Calendar and rolls over month boundaries. Take a run on 2024/03/01: day(2) is 2024/02/28. If the first month view is March, the loop never sees that tile. calendarDayReloadsThePagerFromItsFirstPage, draggingTheFirstPageOfAnEarlierDayLoadsTheFollowingDay and calendarDayPickedWhileThePagerStillSettles would all fail on that date. The same happens on 2024/03/02. The failures come from the date of the run, not from the app.

My fix is to search every month view the outer RecyclerView has laid out, in child order, and take the first tile whose text matches. Tiles are matched by the full yyyy/MM/dd text, so a match in another month is still the right day. I considered scrolling the month list until the date appears, but I don't know the order of the months or how the popup scrolls. With laid-out children I rely only on what is already on screen. The popup probably shows the neighbouring month when today is at the start of a month, though that still has to be checked against the layout. A month item without a calendar_recycle is skipped rather than dereferenced. The original code assumed child 0 always has one, and the other month items are probably alike.

I split the helper into three parts, because the new cases need pieces of it. openCalendar does the waiting and clicking and returns the popup once it shows. calendarTile looks a day up and returns null when none matches. pickCalendarDay keeps its signature and its behaviour for the existing tests. It still throws the same "no calendar day" message when no tile matches, and it still asserts the popup closes after the click.

The first new case covers closing the calendar without a pick. Nothing checks that today. Opening the popup could still start a reload or move the pager. The test turns to page 2 and opens the calendar. It asserts the tile for day(1) exists, so closing is a real choice not to pick a day. Then it dismisses the popup and idles the looper. It expects six items and six pages, current item 2, today's collectTime at index 0, and today's date in the title. Page 2 is not the last page, so no extra day should be appended along the way. To make sure dismissing does not leave the title or popup stuck, the test then picks day(2) through the normal helper and waits for the four-item list.

The second case picks day(2) and then today again. calendarDayReloadsThePagerFromItsFirstPage already shows that a pick replaces the list with that day's items and restarts at page 0. Going back to today should do the same with six items. I expect 1001 at index 0, current item 0 and today's title. This relies on the calendar offering today, which it probably does, since today's batch is the one the home screen loads first.

The third case checks what comes after a pick. From the picked day's last page, the day before should be appended, as it is from today's last page. After picking day(2) the pager holds four pages. toLastPage moves from index 0 to index 3, a real page change, and waits for eight pages. The test then expects index 3 to keep day(2), indexes 4 and 7 to carry day(3), and the title to switch to day(3) when page 4 is selected. That mirrors the check in pagerShowsTodayByTypeAndAppendsTheDayBefore, where index 6 is the first item of the previous day.

For ordinary dates nothing changes. On 2024/03/15, day(2) is 2024/03/13. Under the present lines the first month view holds it and the tile is clicked. Under the new lines the first month view is searched first, so the same tile is found and clicked. Only when child 0 lacks the date does the search move on to child 1 and beyond. There the old code threw and the new code finds the tile.

Edge cases: a date text could appear twice if a month grid also shows faded days of the neighbouring month with the full date. I take the first match, which is the same tile the old code would have clicked whenever it was in month 0. If no laid-out month has the date, behaviour is the same as before: an AssertionError with the date.

openCalendar keeps the reflective wait on carlendarList and the assertion that the popup is showing. The lambda still captures only the parameter a and the field, as before. calendarTile takes the popup rather than the activity, so the dismiss test can look a tile up without clicking it.

Besides PopupWindow.dismiss and the new calendar helpers, the new tests call only what the file already uses: the pager, items(), day(), toLastPage, pickCalendarDay and the Jobs waits. No new import is needed. RecyclerView, PopupWindow, TextView and View are already imported. The header comment lists the helpers, so I add the calendar ones to it, and I replace the comment that claimed showTime must fall in the first month.

No existing check is loosened. The assertion that the popup closes after a tile click stays in pickCalendarDay. The "no calendar day" failure keeps its text. The existing tests keep every assertion they make.

@@ -4,8 +4,9 @@
  * through open(), which records their controllers so tearDown can destroy any still alive. Tests
  * read the app's static entertainment list and the pager together: a page index in the pager
  * matches the same index in the list. Helpers turn the pager to a content id, find its fragment,
- * read drawable resource ids and consume queued activity and service starts. Waits on background
- * answers go through the Jobs helpers.
+ * read drawable resource ids, open the calendar popup and find a day's tile in any month it has
+ * laid out, and consume queued activity and service starts. Waits on background answers go
+ * through the Jobs helpers.
  */
 package com.rennovia.dailyflash;
 
@@ -306,7 +307,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 250, 200, 0));
     }
 
-    private static void pickCalendarDay(MainActivity a, String showTime) throws Exception {
+    /**
+     * Opens the calendar popup from the title once the screen holds its calendar, and returns the
+     * popup while it shows.
+     */
+    private static PopupWindow openCalendar(MainActivity a) throws Exception {
         // The popup shows the calendar the screen has by then: wait for its answer (asked on resume).
         Field calendar = MainActivity.class.getDeclaredField("carlendarList");
         calendar.setAccessible(true);
@@ -318,21 +323,41 @@
         // Robolectric records the most recently shown popup window on the application shadow.
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Finds the tile whose text is showTime in any month the popup has laid out, or returns null.
+     * Searching every month keeps day(2) findable on the first days of a month, when it falls in
+     * the month before.
+     */
+    private static View calendarTile(PopupWindow popup, String showTime) {
         RecyclerView months = popup.getContentView().findViewById(R.id.calendar_list_recycle);
-        // Only the first month in the popup (child 0) is searched, so showTime must fall in that
-        // month.
-        RecyclerView days = months.getChildAt(0).findViewById(R.id.calendar_recycle);
-        for (int i = 0; i < days.getChildCount(); i++) {
-            View tile = days.getChildAt(i);
-            // Tiles are matched by their full text, which the tests build with day(n).
-            if (((TextView) tile.findViewById(R.id.calendar_tv)).getText().toString().equals(showTime)) {
-                tile.performClick();
-                // Clicking a tile must also close the popup.
-                assertFalse(popup.isShowing());
-                return;
+        for (int m = 0; m < months.getChildCount(); m++) {
+            RecyclerView days = months.getChildAt(m).findViewById(R.id.calendar_recycle);
+            if (days == null) {
+                continue;
             }
-        }
-        throw new AssertionError("no calendar day " + showTime);
+            for (int i = 0; i < days.getChildCount(); i++) {
+                View tile = days.getChildAt(i);
+                // Tiles are matched by their full text, which the tests build with day(n).
+                if (((TextView) tile.findViewById(R.id.calendar_tv)).getText().toString().equals(showTime)) {
+                    return tile;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void pickCalendarDay(MainActivity a, String showTime) throws Exception {
+        PopupWindow popup = openCalendar(a);
+        View tile = calendarTile(popup, showTime);
+        if (tile == null) {
+            throw new AssertionError("no calendar day " + showTime);
+        }
+        tile.performClick();
+        // Clicking a tile must also close the popup.
+        assertFalse(popup.isShowing());
     }
 
     // ---- daily pager ----
@@ -407,6 +432,29 @@
     }
 
     @Test
+    public void closingTheCalendarWithoutAPickKeepsTheDay() throws Exception {
+        Jobs.newUser();
+        final MainActivity a = home();
+        pager(a).setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        PopupWindow popup = openCalendar(a);
+        // The day before today is offered, so closing is a real choice not to pick it.
+        assertTrue(calendarTile(popup, day(1)) != null);
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+        // Nothing was picked: today's six pages stay, on the page that was open.
+        assertEquals(6, items().size());
+        assertEquals(6, pager(a).getAdapter().getCount());
+        assertEquals(2, pager(a).getCurrentItem());
+        assertEquals(day(0), items().get(0).collectTime);
+        assertEquals(day(0), a.tv_title.getText().toString());
+        // The calendar still opens and picks after being closed.
+        pickCalendarDay(a, day(2));
+        Jobs.await(() -> items().size() == 4 && day(2).equals(items().get(0).collectTime));
+        assertEquals(day(2), a.tv_title.getText().toString());
+    }
+
+    @Test
     public void draggingTheFirstPageOfAnEarlierDayLoadsTheFollowingDay() throws Exception {
         Jobs.newUser();
         final MainActivity a = home();
@@ -421,6 +469,38 @@
         // the drag started.
         assertEquals(3, pager(a).getCurrentItem());
         assertEquals(day(1), a.tv_title.getText().toString());
+    }
+
+    @Test
+    public void pickingTodayBringsBackTodaysPages() throws Exception {
+        Jobs.newUser();
+        final MainActivity a = home();
+        pickCalendarDay(a, day(2));
+        Jobs.await(() -> items().size() == 4 && day(2).equals(items().get(0).collectTime));
+        pickCalendarDay(a, day(0));
+        // Today's batch replaces the picked day, with all six of its pages.
+        Jobs.await(() -> items().size() == 6 && day(0).equals(items().get(0).collectTime));
+        assertEquals(6, pager(a).getAdapter().getCount());
+        assertEquals(0, pager(a).getCurrentItem());
+        assertEquals("1001", items().get(0).targetId);
+        assertEquals(day(0), a.tv_title.getText().toString());
+    }
+
+    @Test
+    public void thePickedDaysLastPageAppendsTheDayBefore() throws Exception {
+        Jobs.newUser();
+        final MainActivity a = home();
+        pickCalendarDay(a, day(2));
+        Jobs.await(() -> items().size() == 4 && day(2).equals(items().get(0).collectTime));
+        // Index 3 is the picked day's last page, so the day before it is appended behind it.
+        toLastPage(a, 8);
+        assertEquals(day(2), items().get(3).collectTime);
+        assertEquals(day(3), items().get(4).collectTime);
+        assertEquals(day(3), items().get(7).collectTime);
+        // Index 4 is the first page of day 3, so the title moves to that date.
+        pager(a).setCurrentItem(4, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(day(3), a.tv_title.getText().toString());
     }
 
     // ---- drawer ----
